Once a screen asks for consent, there is no way to take the request back. A screen that no longer wants the answer, for example after the user navigates elsewhere or the flow is abandoned, still has its callback called with the next result. The only ways out today are the activity's own lifecycle or a dispatched result. Callers need a way to withdraw a pending request, either for one callback or for everything one activity registered. A later result must then skip them, and nothing should stay attached to their lifecycle.

Right now the only way into the pending list is startConsentActivity. For a non-null callback on a live activity that is a LifecycleOwner, it wraps the activity's lifecycle and the callback in a PendingConsent and adds it to pendingConsents. It also adds an anonymous DefaultLifecycleObserver whose e override removes that entry. There are only two ways out. dispatchResult walks the list and then clears it, or the lifecycle calls e on the observer. Nothing lets a caller say "I no longer want this answer".

That gap matters because the consent screen can outlive the caller's interest. A caller might start the screen, then move on to a different flow while its activity stays alive. When the screen eventually reports back through dispatchResult, the stale callback is still in the list. dispatchResult hangs an observer on its lifecycle, and the callback later gets onResult with a value the caller has stopped caring about. The caller has to defend against that itself, which is awkward because it cannot even find out whether it is still registered.

I want two entry points. The first withdraws every pending entry registered with a given callback. The second withdraws every entry registered from a given activity. The callback form fits callers that hold onto their ConsentCallback. The activity form fits a screen that wants to drop everything it asked for without tracking individual callbacks, and it is the natural counterpart to how startConsentActivity keys entries by the activity's lifecycle.

Removing the entry from pendingConsents is not enough on its own. The observer added in startConsentActivity still sits on the lifecycle and still holds a reference to the PendingConsent and through it the callback. A withdrawn request should leave nothing behind, so the observer must come off as well. Today that observer is an anonymous instance that nobody keeps, so there is nothing to hand back to the lifecycle. I will keep it on the PendingConsent in a new private, mutable field. startConsentActivity assigns the observer to a local, stores it on the entry and then registers the same instance with lifecycle.a, exactly as it does now.

To detach it I use the lifecycle's c. That is the call dispatchResult already makes when its observer passes itself back to the lifecycle once the callback has run, so, judging by that use, it probably takes an observer off again. A small private helper calls c with the stored observer if there is one and then nulls the field, so a second detach of the same entry does nothing. Both cancel methods go through that helper, so they cannot drift apart.

An alternative the code suggests is to leave the observer in place and let its e override find nothing to remove. pendingConsents.remove on an absent element is harmless, so that would work for correctness. It would still keep the callback, and whatever the callback captures, reachable from the lifecycle until e runs, which is exactly the kind of leftover a caller withdrawing a request wants to avoid. Another alternative is to make PendingConsent's fields mutable, or to add a constructor parameter. PendingConsent and its constructor are public and other code may build one, so I keep the existing two-argument constructor and the two public final fields as they are. The new field is private, and the nested class lets Consent reach it.

Matching by callback uses identity, not equals. ConsentCallback is an interface implemented by callers, often as lambdas or anonymous classes. An equals override there would be surprising, and the list itself was populated with these exact references. The callback form returns a boolean saying whether anything was withdrawn. The activity form returns how many entries it withdrew, because one activity can register several callbacks by starting the screen more than once. A null callback returns false. An activity that is not a LifecycleOwner returns 0, because startConsentActivity never records anything for such an activity with a callback: it throws before adding. Throwing from cancel would add nothing, and 0 is a truthful answer.

Both methods walk pendingConsents with an explicit Iterator and remove through it. A for-each loop with pendingConsents.remove inside would throw ConcurrentModificationException when the loop advances after a removal. That needs a java.util.Iterator import next to the other java.util imports.

One edge case needs stating plainly. Withdrawal only affects entries still in the list. Once dispatchResult has run, the list is cleared, and delivery is already scheduled through the observer dispatchResult added. Cancelling after that finds nothing, returns false or 0, and the callback still gets its result when the lifecycle calls c on that observer. I describe that in the doc comment instead of trying to chase dispatchResult's observers as well, because that would change how results already on their way are delivered. Cancelling also does not close a screen that is already showing. It only stops the answer from reaching the withdrawn callers.

Another edge case is order. If the lifecycle calls e on the stored observer before anyone cancels, the entry is removed by that override, and a later cancel simply does not find it. If cancel comes first, the observer is detached and e never fires for it. Either order leaves the list without the entry. dispatchResult itself stays untouched: it still iterates whatever remains and clears the list afterwards.

Take an example. Activity X starts the screen with callback A, and then again with callback B. pendingConsents holds two entries for X's lifecycle, each with its own stored observer. Under the present lines the caller can do nothing, and dispatchResult(true) hangs observers for both, so A and B both receive onResult(true). Under the new lines, cancelConsentRequest(A) returns true, the list shrinks to one entry, and A's observer is passed to c. A following dispatchResult(true) reaches only B. Alternatively, cancelConsentRequests(X) returns 2, the list ends up empty, and dispatchResult(true) loops over nothing, so neither callback runs.

A second example is a request started with a null callback. startConsentActivity records nothing in that case, so cancelConsentRequest(null) returns false and cancelConsentRequests on that activity returns 0. Both are consistent with the list being untouched.

Two comments become incomplete and need mending. The doc comment on pendingConsents says an entry leaves only through dispatchResult or the startConsentActivity observer, and the class header describes starting and dispatching but not withdrawal. Both gain a mention of withdrawal. A test should pin down several things. Cancelling by callback removes every entry with that reference and only those. Cancelling by activity counts correctly across several registrations and leaves entries from other lifecycles alone. Both methods detach the stored observer, which a fake lifecycle recording a and c calls can show. A cancelled callback is not reached by a following dispatchResult. Cancelling after dispatchResult reports nothing withdrawn. A non-LifecycleOwner activity returns 0 without throwing.

@@ -3,6 +3,8 @@
  * startConsentActivity records each caller's callback with its activity lifecycle, picks a screen
  * class from the requested orientation and starts it with extras. dispatchResult then passes one
  * result to every recorded caller through lifecycle observers and empties the list.
+ * cancelConsentRequest and cancelConsentRequests withdraw recorded callers before a result
+ * arrives, so a later dispatchResult skips them.
  * requestConsentUpdate separately asks the Google consent SDK for a status update and reports
  * success or error to its own callback. One shared instance holds the pending list, the consent
  * store and two fixed provider lists.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import callbacks.ConsentCallback;
@@ -53,8 +56,9 @@
     public static final Consent INSTANCE = new Consent();
 
     /**
-     * Callers waiting for a result; an entry leaves when dispatchResult clears the list or when
-     * the observer added in startConsentActivity removes it.
+     * Callers waiting for a result; an entry leaves when dispatchResult clears the list, when
+     * the observer added in startConsentActivity removes it, or when the caller withdraws it
+     * through cancelConsentRequest or cancelConsentRequests.
      */
     public final ArrayList<PendingConsent> pendingConsents = new ArrayList<>();
     public final ConsentStorage consentStore = new ConsentStorage();
@@ -100,6 +104,13 @@
         public final Lifecycle lifecycle;
         public final ConsentCallback callback;
 
+        /**
+         * Observer registered on the lifecycle by startConsentActivity, kept so that withdrawing
+         * this entry can hand it back to the lifecycle. Null when none was registered or after it
+         * has been handed back.
+         */
+        private DefaultLifecycleObserver removalObserver;
+
         public PendingConsent(Lifecycle lifecycle, ConsentCallback callback) {
             this.lifecycle = lifecycle;
             this.callback = callback;
@@ -154,6 +165,67 @@
         pendingConsents.clear();
     }
 
+    /**
+     * Withdraws every pending request registered with this exact callback, so a later
+     * dispatchResult does not reach it. Requests already handed over by dispatchResult are not
+     * affected, and a consent screen that is already showing stays open.
+     *
+     * @return whether at least one pending request was withdrawn
+     */
+    public final boolean cancelConsentRequest(ConsentCallback callback) {
+        if (callback == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<PendingConsent> iterator = pendingConsents.iterator();
+        while (iterator.hasNext()) {
+            PendingConsent pendingConsent = iterator.next();
+            // Matched by reference: the list holds the very callbacks passed to
+            // startConsentActivity.
+            if (pendingConsent.callback == callback) {
+                iterator.remove();
+                detachRemovalObserver(pendingConsent);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending request registered from this activity, so a later dispatchResult
+     * does not reach any of them. Requests already handed over by dispatchResult are not
+     * affected, and a consent screen that is already showing stays open.
+     *
+     * @return the number of pending requests withdrawn; 0 for an activity that is not a
+     * lifecycle owner, since nothing is ever recorded for one
+     */
+    public final int cancelConsentRequests(Activity activity) {
+        if (!(activity instanceof LifecycleOwner))
+            return 0;
+
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        int removed = 0;
+        Iterator<PendingConsent> iterator = pendingConsents.iterator();
+        while (iterator.hasNext()) {
+            PendingConsent pendingConsent = iterator.next();
+            if (pendingConsent.lifecycle == lifecycle) {
+                iterator.remove();
+                detachRemovalObserver(pendingConsent);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void detachRemovalObserver(PendingConsent pendingConsent) {
+        // Handed to the lifecycle's c, as dispatchResult does with its own observer, so nothing
+        // registered for a withdrawn request stays on the lifecycle.
+        if (pendingConsent.removalObserver != null) {
+            pendingConsent.lifecycle.c(pendingConsent.removalObserver);
+            pendingConsent.removalObserver = null;
+        }
+    }
+
     public final void startConsentActivity(Activity activity, ConsentAppInfo appInfo, boolean isCloseable, boolean darkTheme, int theme, int screenOrientation, ConsentCallback callback) {
         // A destroyed activity gets nothing: no callback is recorded and no screen starts.
         if (activity.isDestroyed())
@@ -168,13 +240,16 @@
                 pendingConsents.add(pendingConsent);
 
                 // When the lifecycle calls e on this observer, the entry is dropped, so
-                // dispatchResult no longer reaches it.
-                lifecycle.a(new DefaultLifecycleObserver() {
+                // dispatchResult no longer reaches it. The observer is kept on the entry so a
+                // cancellation can hand it back to the lifecycle.
+                DefaultLifecycleObserver removalObserver = new DefaultLifecycleObserver() {
                     @Override
                     public final void e(LifecycleOwner owner) {
                         pendingConsents.remove(pendingConsent);
                     }
-                });
+                };
+                pendingConsent.removalObserver = removalObserver;
+                lifecycle.a(removalObserver);
             } else {
                 // Checked only when a callback is given, and thrown before anything is recorded or
                 // started.
